Recording several team expenses in a row is tedious: every successful save closes the expense screen, so the user has to open it again for each entry and pick the type again unless it is the default. Holding the confirm button should save the expense and leave the screen open for the next one, with the type kept, the saved amount cleared, and a message giving the number and total saved this way so far. Such a save must not be sent twice while it is still under way, and its failure must be shown. A normal tap keeps working as it does now.

The expense screen is built for exactly one entry. When a save succeeds, showExpense posts a FinancialChangeEvent, shows "操作成功" and calls finish(), with no condition around any of it. Somebody writing up a match day, with a pitch fee, some equipment and a few drinks, goes through the whole open, fill, confirm, close cycle once per item.

The way back in is short but repetitive. The team's finance list starts this screen with the team under "param_team", so each further expense means returning to that list, opening the screen again and setting it up from scratch. The cause is only that the success callback has a single ending, so that is where a second ending belongs.

I want the second ending to be opt-in per save, because closing after one entry is right for most visits. An option set by whoever opens the screen would fix the choice before the user knows how many items there are. Asking after each save whether to continue would put a question in front of everybody who only has one. Holding the confirm button fits better: the tap keeps its meaning, and no layout or string resource has to change.

One consequence has to be stated openly. The platform treats a press without a long-click handler as an ordinary click on release, so holding confirm today most likely just saves and closes. After this change the same gesture saves and stays. The long-click listener returns true so that the release does not also count as a tap, which would otherwise submit once more.

The gesture and the tap should share one path, so submitExpense takes a keepOpen argument: onClick passes false and the hold passes true. The negation of the amount and the arguments given to presenter.saveExpense stay as they are for both. A separate submit method for the hold would duplicate the checks on the amount, and the two copies could drift apart.

The answer arrives in a callback that only carries the PBTeamFinance, so the screen has to remember what it asked for. I could read the amount back from that record, but it is sent as a negative value, and what the server returns in it is something I would have to check. Keeping a small PendingExpense with the positive amount, the text as typed and the keepOpen choice is more direct. It is stored before saveExpense is called, so an answer delivered immediately still finds it.

Staying open brings a hazard that closing mostly hides. Until the answer comes, the amount field still holds the amount just sent, and a second hold or an impatient tap would record the same expense again. So submitExpense first looks at the pending save. If there is one, and either it or the new request is of the keep-open kind, the user sees "正在保存，请稍候" and nothing is sent. A tap following another tap is deliberately not caught by that condition, because the normal tap is meant to behave as it does now.

This guard depends on every save being answered through showExpense or showExpenseError, as both clear the pending record. I expect the presenter to do that, but it needs checking, in particular for a missing team. If some path ends silently, a hold would stay blocked until the screen is reopened, and after an unanswered hold the tap would be blocked as well.

Clearing the field after a kept-open save uses the same amountEditText.setText("") that the clear button uses, so it should reach the view model in the same way. I only clear when the current text still equals the text that was sent. A fast user may already have typed the next amount while the request was running, and wiping that would be worse than leaving it. The type is not touched at all, which suits runs of similar expenses, and the keyboard is brought up again for the next number.

With the screen staying put, the user needs evidence that something happened, and a bare "操作成功" repeated several times does not tell them where they are. So the screen counts the kept-open saves and their sum and puts both in the toast. Both live in the activity only; if the activity is recreated they start again from zero, which I accept for a figure that is purely a help while typing.

Failure needs the same care. showExpenseError only writes a debug line today. After a tap that is at least distinguishable from success, since the screen fails to close. After a hold, the screen stays in both cases, so silence would be ambiguous. For a hold I therefore show "保存失败，请重试" and leave the amount in place, ready for another try. For a tap the method still only logs, because changing that is a separate decision.

Take an amount of 50. Under the present lines it is sent as -50, and on success the event is posted, "操作成功" appears and the screen closes. With the new lines a tap does precisely that. Holding confirm also sends -50 and posts the event, but then the field is emptied and the toast reads "已保存50，本次共1笔，合计50". Typing 30 and holding again gives "已保存30，本次共2笔，合计80". If the user then enters 20 and taps, the screen shows "操作成功" and closes; that last one is not part of the count, since nobody is left on the screen to read it.

The event is still posted on every successful save, not once at the end. The comment there says subscribers reload their list from the start, so a run of five entries means five reloads. Collecting them into one event on leaving would save a little work, but leaving by an unusual route could then skip it and the list would be stale. I prefer the plain repetition. The file's header comment and the note on showExpenseError both describe the old single outcome, so both have to be brought up to date.

A test should pin the tap first: success finishes the activity and failure leaves it open without a toast. For the hold it should check that success keeps the activity open, empties the amount and keeps the type, that two saves add up in the message, and that a second submit before the answer reaches the presenter only once. It is also worth covering a failed hold followed by a successful one, which proves the pending record is released, and text changed during the save, which must survive. What remains weak is discoverability, since nothing on the screen announces the gesture; a hint in the layout could follow separately.

@@ -3,8 +3,10 @@
  * lets the user switch among the four expense types. On confirm, the entered amount is validated
  * and passed to the presenter as a negative value. A successful save posts a FinancialChangeEvent
  * so subscribers such as TeamFinancialFragment reload, then shows a toast and closes the screen. A
- * failed save is only logged. The team being charged comes from the "param_team" intent extra read
- * in initData.
+ * failed save is only logged. Holding the confirm button saves in the same way but keeps the screen
+ * open for the next expense: the toast then gives the count and total saved so far, and a failed
+ * save is shown to the user as well. The team being charged comes from the "param_team" intent
+ * extra read in initData.
  */
 package com.braviro.amateur.modules.team.ui.finance;
 
@@ -52,6 +54,21 @@
 
     private ASSinglePicker<Integer> typePicker;
 
+    /**
+     * The save that still waits for the presenter's answer, or null when there is none.
+     */
+    private PendingExpense pending;
+
+    /**
+     * How many expenses were saved by holding the confirm button since this screen was created.
+     */
+    private int savedCount;
+
+    /**
+     * Sum of the expenses counted in savedCount, as the positive amounts the user typed.
+     */
+    private long savedTotal;
+
     @Override
     public int getLayoutId() {
         return R.layout.team_expense_activity;
@@ -77,6 +94,13 @@
         getBinding().amountLayout.setOnClickListener((view) -> Systems.showKeyboard(getBinding().amountEditText));
 
         getBinding().clearButton.setOnClickListener((view) -> getBinding().amountEditText.setText(""));
+
+        // Holding confirm saves and stays here for the next expense. Returning true keeps the
+        // release from counting as a tap, which would submit a second time.
+        findViewById(R.id.action_confirm).setOnLongClickListener((view) -> {
+            submitExpense(true);
+            return true;
+        });
     }
 
     @Override
@@ -133,13 +157,24 @@
                 finish();
                 break;
             case R.id.action_confirm:
-                submitExpense();
+                submitExpense(false);
                 break;
             default:
         }
     }
 
-    private void submitExpense() {
+    /**
+     * Checks the input and sends it to the presenter.
+     *
+     * @param keepOpen true to stay on this screen for another expense once this one is saved
+     */
+    private void submitExpense(boolean keepOpen) {
+        // Until a save that keeps the screen open is answered, the field still holds the amount
+        // just sent, so submitting again would record the same expense twice.
+        if (pending != null && (keepOpen || pending.keepOpen)) {
+            ToastHelper.show("正在保存，请稍候");
+            return;
+        }
         // Only the four expense types proceed; any other result of getOrDefaultEnum falls to the
         // default branch and the tap does nothing.
         switch (ProtoUtils.getOrDefaultEnum(viewModel.getFinance().type, PBTeamFinanceType.class)) {
@@ -165,6 +200,8 @@
                     ToastHelper.show("请输入金额");
                     return;
                 }
+                // Stored before the call, so an answer that comes at once already finds it.
+                pending = new PendingExpense(amount, s, keepOpen);
                 // The amount is negated so an expense is saved as a negative value, e.g. an input
                 // of 50 is sent as -50.
                 presenter.saveExpense(team, ProtoUtils.getOrDefaultEnum(viewModel.getFinance().type, PBTeamFinanceType.class), -amount);
@@ -185,15 +222,67 @@
         // Subscribers such as TeamFinancialFragment.onFinancialChangeEvent reload their list from
         // offset 0.
         EventHub.postEvent(new FinancialChangeEvent());
+        PendingExpense saved = pending;
+        pending = null;
+        if (saved != null && saved.keepOpen) {
+            prepareNextExpense(saved);
+            return;
+        }
         ToastHelper.show("操作成功");
         finish();
     }
 
     /**
-     * Only logs; the screen stays open, so the user can tap confirm again.
+     * Adds the saved expense to the running total and readies the amount field for the next one.
+     * The chosen type is left as it is.
+     */
+    private void prepareNextExpense(PendingExpense saved) {
+        savedCount++;
+        savedTotal += saved.amount;
+        // Text that was changed while the save was under way belongs to the next expense, so only
+        // the text that was sent is cleared.
+        if (saved.text.equals(viewModel.getTypeLabel().get())) {
+            getBinding().amountEditText.setText("");
+        }
+        Systems.showKeyboard(getBinding().amountEditText);
+        ToastHelper.show("已保存" + saved.amount + "，本次共" + savedCount + "笔，合计" + savedTotal);
+    }
+
+    /**
+     * The screen stays open, so the user can confirm again. After a tap this only logs. After a
+     * hold it also shows a toast, because the screen would stay open on success too.
      */
     @Override
     public void showExpenseError() {
         Ln.debug("call onAddTeamFinanceFailure():");
+        PendingExpense failed = pending;
+        pending = null;
+        if (failed != null && failed.keepOpen) {
+            ToastHelper.show("保存失败，请重试");
+        }
+    }
+
+    /**
+     * What was sent with one save, kept until the answer arrives.
+     */
+    private static class PendingExpense {
+
+        /**
+         * The positive amount, before it is negated for the presenter.
+         */
+        final long amount;
+
+        /**
+         * The amount exactly as it was typed.
+         */
+        final String text;
+
+        final boolean keepOpen;
+
+        PendingExpense(long amount, String text, boolean keepOpen) {
+            this.amount = amount;
+            this.text = text;
+            this.keepOpen = keepOpen;
+        }
     }
 }
